The comparison screen shows the budget above the list of recommended programmes, but nothing connects the two. Each row shows a bare price, so anyone comparing has to check every price against the budget by eye. Prices above a numeric budget should stand out in the list. If the budget or a price is not a plain number, the list should look exactly as it does today.

Right now the activity reads the "budget" extra and shows it only in the header text view, after the "budget" label. The adapter's convert fills name_tv and price_tv for each Programme and wires the preview and config actions. The budget never affects the rows. The two values are the main point of a comparison screen, so this is the gap: a user scanning several programmes gets no hint which ones exceed what they said they could spend.

I want to parse the budget once in initView into a nullable Double field. Each bound row then compares its price against that field and paints price_tv red when it is higher. I parse with a small static helper that trims the text, calls Double.valueOf, and returns null on NumberFormatException or null input. The budget is free text passed in by the two screens that open this activity, so it may not be numeric. In that case nothing is highlighted, which matches the current behaviour. For the price I parse String.valueOf(item.getPrice()), the same expression the row already displays. That works whether getPrice probably returns a number or a string, and it avoids guessing the model's type. The header text stays exactly as before: I keep the raw string in a local and concatenate it the same way, so a missing extra still shows "null" as it does today.

The subtle part is recycling. If a row is painted red and its view is later reused for a programme within budget, it must go back to the layout's own colour. I don't want to hard-code black or add a colour resource. So the first time convert runs, I capture price_tv's original ColorStateList into a field, before any colour is set on that view. Every freshly inflated item view carries that same layout colour, so restoring it for in-budget rows is correct. Rows with an unparseable price, or a budget that failed to parse, also get the captured default. Equal values are not over budget: the comparison is strictly greater.

Some examples. With budget "500000", a programme priced 480000 keeps the default colour and one priced 520000 turns red. Today both look identical. With budget " 500000 " the trim still yields 500000. With budget "50-60" parsing fails, budgetValue is null, and every row keeps the default colour, just like now. The new code needs imports for ColorStateList and Color, and the class comment should mention the highlighting.

A test should check four things. A price above the budget gets red. A price equal to the budget does not. A recycled view goes back to its original colours. Non-numeric budgets and prices leave every row unchanged. It should also confirm that the header text is unchanged for both present and missing budgets.

@@ -1,6 +1,8 @@
 package com.welretor.ecs.ui.home.scheme;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,10 +20,27 @@
 
 /**
  * The recommended programmes side by side with the budget (extras "datas", "budget"). A row opens
- * the programme's detail; its actions show the preview or the configuration.
+ * the programme's detail; its actions show the preview or the configuration. Prices above a
+ * numeric budget are shown in red.
  */
 public class SchemeCompareActivity extends BaseActivity {
     private List<Programme> programmes;
+    /** The budget as a number, or null when the extra is missing or not numeric. */
+    private Double budgetValue;
+    /** The original price colours of the item layout, restored for rows within budget. */
+    private ColorStateList priceDefaultColors;
+
+    /**
+     * Parses a plain number such as "120000"; anything else gives null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -33,7 +52,9 @@
     protected void initView(Bundle savedInstanceState) {
         initTitleBar(findViewById(R.id.toolbar), getString(R.string.scheme_compare));
         programmes = (List<Programme>) getIntent().getSerializableExtra("datas");
-        ((TextView) findViewById(R.id.budget_tv)).setText(getString(R.string.budget) + ": " + getIntent().getStringExtra("budget"));
+        String budget = getIntent().getStringExtra("budget");
+        budgetValue = parseAmount(budget);
+        ((TextView) findViewById(R.id.budget_tv)).setText(getString(R.string.budget) + ": " + budget);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         BaseQuickAdapter<Programme, BaseViewHolder> adapter = new BaseQuickAdapter<Programme, BaseViewHolder>(R.layout.item_scheme_compare, programmes) {
@@ -41,6 +62,14 @@
             protected void convert(BaseViewHolder helper, Programme item) {
                 helper.setText(R.id.name_tv, item.getElevatorProduct() + " " + item.getElevatorType());
                 helper.setText(R.id.price_tv, String.valueOf(item.getPrice()));
+                TextView priceTv = helper.getView(R.id.price_tv);
+                if (priceDefaultColors == null) priceDefaultColors = priceTv.getTextColors();
+                Double price = parseAmount(String.valueOf(item.getPrice()));
+                if (budgetValue != null && price != null && price > budgetValue) {
+                    priceTv.setTextColor(Color.RED);
+                } else {
+                    priceTv.setTextColor(priceDefaultColors);
+                }
                 helper.addOnClickListener(R.id.preview_tv).addOnClickListener(R.id.config_tv);
             }
         };
